The wave detail adapter identifies its rows by bare numbers (60, 62, 63, 64, 65), and `getViewType` and `onCreateViewHolder` each repeat them by hand. The file's own comments warn that the two must stay in step. There is a second problem: a type from the base adapter that happens to equal one of these numbers builds a wave holder for a row that is not a wave row. For a null or unknown entity that can crash during binding.

Row classification and holder creation should share one definition of the row kinds. Any base type that collides with them should always end up as the not-supported row.

Today the adapter classifies rows in `getViewType` by returning integer literals. Votes get 60. Moment waves get 63 when `ownWave` is true, and otherwise 62 at position 0 and 64 after it. Entities with a non-null `titleText` get 65. Anything else falls through to `super.getViewType(position)`. `onCreateViewHolder` then compares `viewType` against the same literals in an if chain. The only thing tying the two methods together is that someone typed the same numbers twice, and the header comment says outright that they "must stay in step".

The fall-through is the sharper problem. The closing comment in `getViewType` admits it: a base type "builds NotSupportModuleHolder unless it equals one of the codes above." Suppose the base adapter reports 60 for some row, for instance a null entity. `onCreateViewHolder` then builds a `WaveVoteHolder`. `onBindViewHolder` dispatches by holder class, so it reaches `bindVote(item.VoteInWave)` with a null `item` and throws. If the base type were 62 or 63, a detail holder would be bound to an entity that is not a moment wave. If it were 65, a bare tip `TextView` would appear for a row that has no tip. None of these outcomes is intended. Each comes from two independent numbering schemes sharing one integer space with nothing keeping them apart.

I want the row kinds named once and used by both methods. I also want `getViewType` to guarantee that whatever it passes on from the base never coincides with one of this adapter's own kinds. So I introduce private static final constants: `TYPE_VOTE` (60), `TYPE_DETAIL` (62), `TYPE_DETAIL_OWN` (63), `TYPE_REPLY` (64) and `TYPE_TIP` (65). Their values stay exactly as they are today, so the mapping for every real wave row is unchanged. I also add `TYPE_NOT_SUPPORT` with value 0, which is none of the five. Both `getViewType` and the if chain in `onCreateViewHolder` then refer only to the names.

For the collision I add a small private helper, `isOwnType`, which says whether a code is one of the five adapter kinds. At the end of `getViewType` I keep the base type in a local. If it collides, I return `TYPE_NOT_SUPPORT`; otherwise I return it untouched. `TYPE_NOT_SUPPORT` matches none of the branches in `onCreateViewHolder`, so it lands in the final else and builds `NotSupportModuleHolder`. That is exactly what the existing comment says such rows are meant to get. I put a short remark on that else branch so a reader can see `TYPE_NOT_SUPPORT` is handled there on purpose.

I considered two other approaches. One is to turn the if chain into a switch, or to move the tip-view construction into its own factory method. Both would rewrite many unrelated lines without making the mapping any safer. The literals are the problem, not the control flow, so I keep the chain and replace only the comparisons. The other approach is to have `onBindViewHolder` dispatch on `holder.getItemViewType()` instead of on the holder class. That would change which rows get `titleText` set. A `NotSupportModuleHolder` whose item view is a `TextView` would stop receiving it. That is a visible behaviour change the task does not ask for, so bind dispatch stays by class. Only its comment changes, to name the constants instead of 62 and 63.

Why remap to a fixed code rather than offset the base type, say by adding a large number? An offset could collide in turn and would make the values harder to read. It would also gain nothing, because every non-own code already ends up in the same else branch. Collapsing collisions onto one reserved value keeps `onCreateViewHolder` simple and the result predictable. Non-colliding base types pass through unchanged. Any existing pooling of those holders is probably keyed on those values, and this leaves it alone.

Here is one example. Take a moment-wave entity at position 1 in the activity's adapter, which is built with `new WaveDetailAdapter(false)`. Today `getViewType` returns 64 and `onCreateViewHolder` builds a `WaveReplyHolder`. With the new lines it returns `TYPE_REPLY`, which is still 64, and builds the same holder. At position 0 the same entity gets `TYPE_DETAIL`, which is 62, and a `WaveDetailHolder` created with 0, as before. So the wave rows the caller relies on look and bind identically.

Here is the second. Take a null entry whose base type, purely for illustration, is 60. Today that becomes a `WaveVoteHolder` and binding dereferences the null item. With the new lines `isOwnType(60)` is true, `getViewType` returns `TYPE_NOT_SUPPORT` (0), and `onCreateViewHolder` builds `NotSupportModuleHolder`. Binding then reaches the final else branch, which only touches `item.titleText` if the item view is a `TextView`. That is probably not the case for the not-supported holder. If it were, a null item would still fail there, just as it would today for a non-colliding base type. Guarding that is a separate concern and stays out of this change.

Edge cases. A base type of 0 already means "not ours" and still builds `NotSupportModuleHolder`, so choosing 0 for `TYPE_NOT_SUPPORT` merges nothing that was previously distinct in this adapter. A base type of 61 sits between the adapter's codes but is not one of them, so it passes through unchanged, as it does now. The vote-before-moment-wave precedence and the `ownWave` logic are kept exactly. I only swap the literals for names, and the comment about positions 0, 1 and 2 gets the names alongside the numbers so it stays accurate.

Other places have to follow. The header comment should say that both methods read the shared constants and that colliding base types are turned away. The `ownWave` javadoc mentions "code 63" and should name `TYPE_DETAIL_OWN`. The comment on the chain in `onCreateViewHolder` and the one in `onBindViewHolder` both cite 62 and 63. The closing comment in `getViewType` describes the collision as an open hazard and has to be rewritten to describe the guard. No public name changes, and the constructor signature stays as it is.

A test should pin down three things. First, `getViewType` still returns 60, 62, 63, 64 and 65 for the same entities and positions under both values of `ownWave`. Second, when the base adapter reports any of those five values for an unclassified or null row, `getViewType` returns 0, and `onCreateViewHolder` for 0 yields a `NotSupportModuleHolder`. Third, a non-colliding base type comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a wave's detail list. getViewType maps each Entity to an integer code
- * and onCreateViewHolder builds the holder for that code, so the two must stay in step. The
+ * RecyclerView adapter for a wave's detail list. getViewType maps each Entity to one of the TYPE_
+ * constants and onCreateViewHolder builds the holder for that code; both read the same constants,
+ * and a base-adapter type that collides with one of them is turned into TYPE_NOT_SUPPORT. The
  * ownWave flag, fixed at construction, decides whether every moment wave uses the WaveDetailHolder
  * built with argument 1, or the first uses argument 0 and later ones use reply holders.
  * onBindViewHolder then picks the bind call by holder class, not by code.
@@ -23,8 +24,20 @@
 import im.actor.sdk.util.Screen;
 
 public class WaveDetailAdapter extends BaseListAdapter<Entity, RecyclerView.ViewHolder> {
+    // Row-type codes shared by getViewType and onCreateViewHolder.
+    private static final int TYPE_VOTE = 60;
+    private static final int TYPE_DETAIL = 62;
+    private static final int TYPE_DETAIL_OWN = 63;
+    private static final int TYPE_REPLY = 64;
+    private static final int TYPE_TIP = 65;
     /**
-     * When true, every moment-wave row gets code 63 whatever its position.
+     * Returned instead of a base-adapter type that equals one of the codes above, so such rows
+     * still get NotSupportModuleHolder.
+     */
+    private static final int TYPE_NOT_SUPPORT = 0;
+
+    /**
+     * When true, every moment-wave row gets TYPE_DETAIL_OWN whatever its position.
      */
     private boolean ownWave;
 
@@ -37,17 +50,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         RecyclerView.ViewHolder holder;
-        // Codes mirror getViewType: 63 and 62 both build WaveDetailHolder and differ only in the
-        // int passed to create.
-        if (viewType == 63) {
+        // Codes are the same TYPE_ constants getViewType returns: TYPE_DETAIL_OWN and TYPE_DETAIL
+        // both build WaveDetailHolder and differ only in the int passed to create.
+        if (viewType == TYPE_DETAIL_OWN) {
             holder = WaveDetailHolder.create(context, 1);
-        } else if (viewType == 62) {
+        } else if (viewType == TYPE_DETAIL) {
             holder = WaveDetailHolder.create(context, 0);
-        } else if (viewType == 60) {
+        } else if (viewType == TYPE_VOTE) {
             holder = WaveVoteHolder.create(context);
-        } else if (viewType == 64) {
+        } else if (viewType == TYPE_REPLY) {
             holder = WaveReplyHolder.create(context);
-        } else if (viewType == 65) {
+        } else if (viewType == TYPE_TIP) {
             // tip item
             TextView tvTip = new TextView(context);
             tvTip.setTextColor(0xFFFFFFFF);
@@ -62,7 +75,7 @@
             holder = new RecyclerView.ViewHolder(tvTip) {
             };
         } else {
-            // not support
+            // not support, including TYPE_NOT_SUPPORT and any other base-adapter type
             holder = NotSupportModuleHolder.create(parent.getContext(), parent);
         }
 
@@ -73,8 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Entity item = getItem(position);
 
-        // Dispatch is by holder class, so codes 62 and 63 share one bind path, and vote rows
-        // receive only the entity's VoteInWave.
+        // Dispatch is by holder class, so TYPE_DETAIL and TYPE_DETAIL_OWN share one bind path, and
+        // vote rows receive only the entity's VoteInWave.
         if (holder instanceof WaveDetailHolder) {
             ((WaveDetailHolder) holder).bindEntity(item);
         } else if (holder instanceof WaveReplyHolder) {
@@ -97,22 +110,36 @@
             // Votes are tested first, so an entity that is both a vote and a moment wave renders
             // as a vote.
             if (entity.isWaveVote()) {
-                return 60;
+                return TYPE_VOTE;
             } else if (entity.isMomentWave()) {
                 if (ownWave) {
-                    return 63;
+                    return TYPE_DETAIL_OWN;
                 } else {
-                    // With ownWave false, positions 0, 1 and 2 give 62, 64 and 64: only the top
-                    // moment wave uses the detail holder, and later ones become replies.
-                    return position == 0 ? 62 : 64;
+                    // With ownWave false, positions 0, 1 and 2 give TYPE_DETAIL (62), TYPE_REPLY
+                    // (64) and TYPE_REPLY: only the top moment wave uses the detail holder, and
+                    // later ones become replies.
+                    return position == 0 ? TYPE_DETAIL : TYPE_REPLY;
                 }
             } else if (entity.titleText != null) {
-                return 65;
+                return TYPE_TIP;
             }
         }
 
-        // Null entities and those matching no case take the base adapter's type, which builds
-        // NotSupportModuleHolder unless it equals one of the codes above.
-        return super.getViewType(position);
+        // Null entities and those matching no case take the base adapter's type. A base type equal
+        // to one of this adapter's codes would build a wave holder for a row that is not one, so it
+        // becomes TYPE_NOT_SUPPORT; either way onCreateViewHolder builds NotSupportModuleHolder.
+        int baseType = super.getViewType(position);
+        return isOwnType(baseType) ? TYPE_NOT_SUPPORT : baseType;
+    }
+
+    /**
+     * Whether the code is one of the row types this adapter assigns itself.
+     */
+    private static boolean isOwnType(int viewType) {
+        return viewType == TYPE_VOTE
+                || viewType == TYPE_DETAIL
+                || viewType == TYPE_DETAIL_OWN
+                || viewType == TYPE_REPLY
+                || viewType == TYPE_TIP;
     }
 }
